The key handlers for the cape chooser are harder to read than they need to be. Conditions are nested inside each other. The GUI index uses a doubled cast in a ternary. The screen-closing check reads the event key twice and uses a bitwise `|` that needs a comment to justify it. I want the same behaviour written in plain, conventional Java, so the next person can follow when a packet is sent and when the screen closes.

Today `keyInput` wraps its work in two nested `if` blocks. The outer one checks `AchievementCapes.hasInternetConnection`, that `field_71439_g` is set and that `field_71462_r` is null. The inner one checks `KEY_OPEN_CAPE_MENU.func_151468_f()`. The GUI byte is built as `Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? (byte) 1 : (byte) 0`, which casts each branch separately. `guiKeyPressed` has the same shape. It calls `Keyboard.getEventKey()` once per binding, compares each result with `func_151463_i()`, and joins the two booleans with a non-short-circuit `|`. A comment is there only to explain that `|` gives the same answer as `||`. None of this is wrong, but it reads like a workaround rather than an intent.

I want guard clauses that return early, so each handler reads top to bottom. In `keyInput` the guard is the negation of the existing condition. The order of evaluation must stay as it is, because `func_151468_f` most likely consumes a pending press on the binding. It must still be reached only after the connection, player and screen checks pass. So the first guard is the negated environment check, and the second guard is the negated `func_151468_f()` call. The byte becomes a single cast around the ternary, `(byte) (... ? 1 : 0)`, which yields the same values.

In `guiKeyPressed` I read the event key once into a local. I also add a small private static helper that tells whether a key code is the one bound to a given `KeyBinding`. Both comparisons then read as named checks joined by `||`, and the comment about `|` goes away because nothing is left to defend. The helper is a better fit than a second local boolean, since it names the comparison once and is used twice. Its parameter type needs an import of `net.minecraft.client.settings.KeyBinding`. `field_151445_Q` and `KEY_OPEN_CAPE_MENU` are probably both of that type, since both are used through `func_151463_i`. I still have to check the declared type of `KEY_OPEN_CAPE_MENU` in the proxy. The registration `MinecraftForge.EVENT_BUS.register(new InputHandler())` only depends on the class and its public `@SubscribeEvent` methods, which keep their names and signatures.

Short-circuiting now skips the menu-key comparison when the inventory key already matched. That comparison has no side effects, so the outcome is the same. The inventory check stays first, as it was in the old `inventoryKeyPressed | menuKeyPressed`. The comment about `Keyboard.getEventKeyState` stays true, because the key-down check is still part of the guard. The comment about `field_71439_g` and `field_71462_r` also stays true, because a packet is sent only past a guard that returns when either condition fails.

Take the menu key pressed on an in-game view with right shift held and a connection present. The old code reaches the inner block and sends `PacketGetAvailablesCapesList` with guiIndex 1. The new code passes both guards and sends the same packet with `(byte) (true ? 1 : 0)`, which is also 1. Without right shift, both versions send 0. Now take the inventory key pressed while an `AbstractGuiCapeChooserScreen` is open. The old code computes both booleans, gets true from `inventoryKeyPressed`, and calls `func_71053_j`. The new code finds `isBoundTo` true for the inventory binding and calls `func_71053_j` without evaluating the second operand.

A test should pin these cases down. Right shift must map to 1 and its absence to 0. No packet may go out when `field_71462_r` is non-null or the connection flag is false. A key-up event for either binding must leave the chooser open, and a key-down for a key bound to neither binding must do nothing.

@@ -9,6 +9,7 @@
 package net.elmevan.achievcapes.client.event;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
@@ -28,25 +29,27 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         // The key request is sent only when field_71439_g is set and field_71462_r is null. A key
         // pressed while another screen is open never sends a packet.
-        if (AchievementCapes.hasInternetConnection && minecraft.field_71439_g != null && minecraft.field_71462_r == null) {
-            if (ClientProxy.KEY_OPEN_CAPE_MENU.func_151468_f()) {
-                // Holding right shift selects the alternative chooser screen
-                byte guiIndex = Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? (byte) 1 : (byte) 0;
-                AchievementCapes.getInstance().network.sendToServer(new PacketGetAvailablesCapesList(guiIndex));
-            }
-        }
+        if (!AchievementCapes.hasInternetConnection || minecraft.field_71439_g == null || minecraft.field_71462_r != null) return;
+        if (!ClientProxy.KEY_OPEN_CAPE_MENU.func_151468_f()) return;
+
+        // Holding right shift selects the alternative chooser screen
+        byte guiIndex = (byte) (Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? 1 : 0);
+        AchievementCapes.getInstance().network.sendToServer(new PacketGetAvailablesCapesList(guiIndex));
     }
 
     @SubscribeEvent
     public void guiKeyPressed(GuiScreenEvent.KeyboardInputEvent event) {
         // Keyboard.getEventKeyState is true only for a key-down event, so a release of the same
         // key does not act a second time.
-        if (AchievementCapes.hasInternetConnection && event.getGui() instanceof AbstractGuiCapeChooserScreen && Keyboard.getEventKeyState()) {
-            boolean menuKeyPressed = Keyboard.getEventKey() == ClientProxy.KEY_OPEN_CAPE_MENU.func_151463_i();
-            boolean inventoryKeyPressed = Keyboard.getEventKey() == Minecraft.func_71410_x().field_71474_y.field_151445_Q.func_151463_i();
-            // Both booleans are computed before this line, so the non-short-circuit | gives the
-            // same result that || would.
-            if (inventoryKeyPressed | menuKeyPressed) event.getGui().field_146297_k.field_71439_g.func_71053_j();
+        if (!AchievementCapes.hasInternetConnection || !(event.getGui() instanceof AbstractGuiCapeChooserScreen) || !Keyboard.getEventKeyState()) return;
+
+        int keyCode = Keyboard.getEventKey();
+        if (isBoundTo(keyCode, Minecraft.func_71410_x().field_71474_y.field_151445_Q) || isBoundTo(keyCode, ClientProxy.KEY_OPEN_CAPE_MENU)) {
+            event.getGui().field_146297_k.field_71439_g.func_71053_j();
         }
     }
+
+    private static boolean isBoundTo(int keyCode, KeyBinding binding) {
+        return keyCode == binding.func_151463_i();
+    }
 }
